The finance list can be sorted by buy price and by sell price, but not by the gap between them. Users who want to find the tightest or widest quotes have to compare two columns by eye. Today, asking the comparator for such an ordering falls into the unknown-key case. Every pair then gets the same negative sentinel, so the result is meaningless.

Please add a bid/ask spread sort key that orders items by sell minus buy, in either direction. Items whose prices are missing or are not real prices should fall back to the usual "--" placeholder rather than break the sort.

Every column the comparator knows about is chosen by an exact string match on sortKey. Each branch reduces the two STKItem values to strings and passes them to table.compareValues along with the ascending flag and an int argument. BUY and SELL each compare one raw field. Any key that matches none of the branches ends in the final else, which returns CANTFIND, a fixed negative number. A sort that reads this gets "prev before curr" for every pair, in both argument orders. That breaks the comparator contract, so the resulting order means nothing and the sort may even reject it. A spread ordering is missing simply because no branch derives a value from both price fields at once.

I want a new "SPREAD" key whose value for each item is sell minus buy. It belongs with the other derived columns, like UPDN_PRICE, RANGE and FLAP. Those turn extraA, extraB, extraC or extraD into a string and then hand it to compareValues with a flag of 0. The spread should follow the same path. Ascending and descending handling then stays inside compareValues exactly as for every other key except DATE, and placeholders are treated however that method already treats "--". It probably sorts them consistently, since several branches here already feed it "--".

The arithmetic is the only new part. I could parse both prices as double and subtract. But 10.3 and 10.2 do not subtract to exactly 0.1 in binary floating point. Two items with the same tick spread could then carry slightly different strings and tie-break arbitrarily. BigDecimal subtracts decimal text exactly, and toPlainString never switches to exponent notation. Sell "10.5" and buy "10.3" give "0.2", and sell "20" and buy "19.95" give "0.05". Both are ordinary decimal strings of the kind compareValues already receives from the price fields. This needs a java.math.BigDecimal import, which is standard library.

Putting the computation in one private helper keeps the branch as short as the FLAP branch. It also avoids the copy-paste twin blocks that UPDN_PRICE and RANGE carry for prev and curr. The helper is only used by this class, so adding it changes no name any caller relies on.

The edge cases come from the file itself. The VOLUME branch shows that an item of type "ZZ" keeps a volume in its buy field, not a price. A spread computed from it would be nonsense, so such items yield "--". A null sell or buy, or the "--" placeholder the quotes use, also yields "--" directly, without an exception. This matters because a sort calls the comparator many times per item, and printing a stack trace for every quote without a price would flood the log. Anything else that fails to parse, such as unexpected text, is caught, printed and turned into "--", matching the file's habit for read failures. A null item fails on its type field inside the same try and also becomes "--". A crossed quote with buy above sell gives a negative spread such as "-0.1", which compareValues can order like any signed value.

The rest of the file stays as it is. Every existing key keeps its branch and its fallbacks, and DATE still compares directly. Unknown keys still return CANTFIND, so only the new key string changes behaviour. The sort in FinanceListFragment already passes an arbitrary key string to the constructor, so no caller needs a new signature. The header comment lists the special columns, and I extend it to mention SPREAD so it stays accurate.

Here are two examples. Prev has sell "10.5" and buy "10.3", and curr has sell "20" and buy "19.95". Today, key "SPREAD" returns -79979 for this pair and for the reversed pair. After the change it calls compareValues("0.2", "0.05", ascending, 0), so an ascending sort puts curr first. If curr instead has type "ZZ", the call becomes compareValues("0.2", "--", ascending, 0).

A test should check that an ascending sort on "SPREAD" orders exact decimal spreads correctly, including two items whose spreads differ only in the second decimal. It should check that equal spreads written with different scales, "0.10" against "0.1", do not break the sort. It should also check that "ZZ" items, "--" prices and null prices all yield the placeholder without throwing out of compare. Finally, it should confirm that an unknown key still returns the sentinel.

@@ -5,12 +5,14 @@
  * flag and an int argument. Change and range columns take a sign from extraA, percent suffixes are
  * cut off, and several volume and start-day columns also pass a market-type flag. Most exceptions
  * while reading fields are printed and replaced by placeholders such as "--" or "0". DATE alone
- * compares directly.
+ * compares directly. SPREAD derives sell minus buy with exact decimal arithmetic, leaving "--"
+ * when either price is missing or unparsable or when the item's buy field holds a volume.
  */
 package com.drateto.function.financelist;
 
 import com.drateto.variable.object.STKItem;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 class StockItemComparator implements Comparator {
@@ -273,6 +275,12 @@
                 e.printStackTrace();
                 rtn = table.compareValues("0", "0", ascending, 0);
             }
+        }else if(sortKey.equals("SPREAD")) {
+            // Sell minus buy for each item; a missing or unparsable price leaves "--" for that
+            // item only, and the pair is ordered by compareValues like the other derived columns.
+            String data = spreadOf(prev);
+            String data2 = spreadOf(curr);
+            rtn = table.compareValues(data, data2, ascending, 0);
         }else if(sortKey.equals("DATE")) {
             // Dates bypass compareValues: descending order swaps the operands of compareTo, and a
             // failure such as a null date leaves 0, so the pair counts as equal.
@@ -295,6 +303,28 @@
             rtn = CANTFIND;
         }
         return rtn;
+    }
+    
+    /**
+     * Sell minus buy as plain decimal text, so sell "10.5" and buy "10.3" give "0.2". Items of
+     * type "ZZ", whose buy field holds a volume, null or "--" prices and prices that do not parse
+     * give "--".
+     */
+    private String spreadOf(STKItem item) {
+        try {
+            if(item.type != null && item.type.equals("ZZ")) {
+                return "--";
+            }
+            if(item.sell == null || item.buy == null || item.sell.equals("--") || item.buy.equals("--")) {
+                return "--";
+            }
+            BigDecimal sell = new BigDecimal(item.sell.trim());
+            BigDecimal buy = new BigDecimal(item.buy.trim());
+            return sell.subtract(buy).toPlainString();
+        }catch(Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
     }
     
     /**
